Timed toasts cannot last as long as they are asked to. A custom duration in milliseconds only shortens the long toast: a caller asking for 4000 ms gets the platform's long length, roughly three and a half seconds, and nothing more. The cut-off of one call also stays queued after a newer toast is shown, so it can end a message that has only just appeared. Timed toasts should stay up for the whole time requested. A new call, or an explicit cancel, should drop whatever an earlier call still has pending.

Today `show` sorts durations into two cases. The values `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are 0 and 1 and go straight to `setDuration`. Any other value is treated as milliseconds. The toast is then set to the long length and a `ToastCancelTask` is scheduled on the shared `Timer` to cancel it after that many milliseconds. The comment in that branch admits the limit: the cancel can only shorten the toast and never extend it. The comment on `timer` admits the second weakness: a scheduled cancel stays queued and ends whatever the shared toast is showing when it fires.

Both weaknesses matter in this program. One SDK adapter shows a result text for 4000 ms, which today ends at the long length and not at four seconds. Several adapters show "请稍后···" for 1000 ms, and soon after that the share result appears with duration 0. Because the single `toast` object is reused, a cancel left over from an earlier timed call is not tied to the message it was meant for. If it fires after a new `show`, it cuts the new message short.

The platform has no duration beyond its two fixed lengths. The only way I know to keep a toast up longer is to call `show()` again before it fades. I will add a repeating `TimerTask` for custom times longer than a fixed interval. It re-shows the shared toast every `REPEAT_INTERVAL` milliseconds, and the existing `ToastCancelTask` still cuts it off at the requested time. I set the interval at 3000 ms, a little under the long length, so each re-show lands while the toast is probably still visible. The cut-off stays with `ToastCancelTask` because that class already exists and does exactly that job. Only the re-showing is new.

The number of re-shows is fixed when the call is made, as `(duration - 1) / REPEAT_INTERVAL`. For 4000 that gives 1, so there is one re-show at 3000 ms and the cancel at 4000 ms. For 3000 it gives 0, because the long toast already covers three seconds and no repeating task is scheduled at all. For 1000 it is 0 as well, so the short timed toasts keep exactly the behaviour they have now: the long length, cut at one second. For 6001 it gives 2, with re-shows at 3000 and 6000 and the cut-off at 6001. A count is simpler than having the task reschedule itself, and the task cancels itself after its last run so it does not linger on the timer.

The re-show has to happen on the UI thread. The timer runs its tasks on its own thread, and a toast's view belongs to the activity's thread. So the repeating task only posts a `Runnable` through `activity.runOnUiThread`, and that runnable calls `toast.show()`. This means the task must hold the `Activity`. It keeps it until a later call or `cancel()` clears `pendingRepeat`, which can be long after the task is done. The existing cancel path already calls `toast.cancel()` from the timer thread, and I leave that alone.

Posting to another thread opens a race. A runnable posted by the last repeat might run after the cut-off and bring the toast back for a full long length. In the 6001 case, for example, the re-show at 6000 could run after the cancel at 6001. To guard against that, the task carries an end time: the moment of the call plus the duration. The runnable shows nothing once that time has passed. It also checks that its task is still the current `pendingRepeat`, so a runnable queued just before a newer call or a `cancel()` cannot resurrect an old message.

For the stale cut-off, I keep references to the tasks of the latest call in two static fields, `pendingCancel` and `pendingRepeat`. A small private helper cancels both with `TimerTask.cancel()` and clears them. `show` calls it first, before deciding on the duration, so every new toast starts with no leftover timers. This holds whether the new toast is timed or uses 0 or 1. Take "请稍后···" at 1000 ms followed by "分享成功" at 0. Today the 1000 ms cancel can still fire over the success text. With the helper, that cancel is dropped the moment the success toast is shown, and the success toast runs its normal short length.

The public `cancel()` also calls the helper before cancelling the toast. Otherwise a pending re-show could bring back a toast the caller has just dismissed. Callers use `cancel()` to clear the toast, and that is what they get, now including anything still scheduled. I considered cancelling the whole `Timer` and creating a new one, but keeping the one timer matches how the class already shares a single toast and a single timer. Cancelling individual tasks is enough.

Nothing changes for callers in terms of signatures. `show(String, Activity, int, boolean)` and `cancel()` keep their shapes. The `toast` and `timer` fields keep their names and static package access, because `ToastCancelTask` reads `ToastHelper.toast` directly and cancels it. The new fields are typed `TimerTask`. `ToastCancelTask` is already passed to `timer.schedule`, so it must be a `TimerTask` and can be stored there. This needs an import of `java.util.TimerTask`. The repeating task is a private static nested class, so nothing outside the class sees it.

What callers will notice is this. Timed toasts longer than the interval now stay up for the time requested: the 4000 ms text lasts four seconds, not roughly three and a half. Any call to `show` or `cancel()` also drops the cut-off and re-shows of an earlier timed call, so a newer message is no longer cut short by an older timer. Durations of 0 and 1, and custom times up to 3000 ms, show the toast as before.

A negative custom duration still reaches `timer.schedule` with a negative delay and fails there as it does now. The repeat count for it comes out at zero or below, so no repeating task is added. I do not try to change that behaviour.

Three comments become false and need rewording. The file header says a custom duration only sets the long length and schedules a cut-off, so it should mention the re-shows and the dropping of earlier timers. The comment on `timer` describes the stale cancel and should now state that only the latest call's tasks stay queued. The comment in the custom branch says a longer time cannot extend the toast, so it should say the time is reached by showing the toast again.

A test should pin down several things. A 4000 ms call schedules one re-show and a cut-off at 4000. A 3000 ms and a 1000 ms call schedule no re-show. A second `show` before the first call's cut-off cancels that cut-off, so its `run` never executes. `cancel()` clears both pending fields. A re-show runnable that runs after the end time, or after its task has been replaced, does not call `toast.show()`.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared Toast whose view is rebuilt on each call: an optional spinner above optional
  * text, on a dark translucent panel centred in a full-size layout. A custom duration in
- * milliseconds shows the toast at the long length and schedules a ToastCancelTask to cut it off.
+ * milliseconds shows the toast at the long length, shows it again every few seconds while the
+ * time lasts, and schedules a ToastCancelTask to cut it off. Each new call drops the timers still
+ * pending from the call before.
  */
 package com.ixrilix.android.share.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ToastHelper {
 	/**
@@ -23,10 +26,19 @@
 	 */
 	static Toast toast = null;
 	/**
-	 * A cancel scheduled by one call stays queued, so when it fires it ends whatever the shared
-	 * toast is showing at that moment.
+	 * Runs the cut-off and re-show tasks of timed toasts. Only the tasks of the latest call stay
+	 * queued; every call and cancel() drops the ones left from before.
 	 */
 	static Timer timer = null;
+	/** The cut-off of the current timed toast, or null. */
+	static TimerTask pendingCancel = null;
+	/** Re-shows the current timed toast while its time lasts, or null. */
+	static TimerTask pendingRepeat = null;
+	/**
+	 * Milliseconds between re-shows, a little under the long length of a toast, so a custom time
+	 * beyond that length is reached by showing the toast again before it fades.
+	 */
+	private static final int REPEAT_INTERVAL = 3000;
 
 	/**
 	 * 显示一个Toast
@@ -45,20 +57,31 @@
 			toast = new Toast(activity);
 		}
 		
+		// The new toast replaces the old one, so the cut-off and re-shows of an earlier call must
+		// not reach it.
+		stopPendingTasks();
+		
 		// Toast.LENGTH_SHORT and LENGTH_LONG are 0 and 1, so those values are never read as
 		// milliseconds; 3000, for example, gives a long toast cancelled after 3 s.
 		if(duration==Toast.LENGTH_LONG || duration==Toast.LENGTH_SHORT){
 			toast.setDuration(duration);
 		}else{
-			// A custom time longer than the long length cannot extend the toast; the cancel only
-			// shortens it.
+			// A custom time longer than the long length is reached by showing the toast again
+			// every REPEAT_INTERVAL ms; the cancel then cuts it off at the requested time.
 			toast.setDuration(Toast.LENGTH_LONG);
-			ToastCancelTask cancelTask = new ToastCancelTask();
 			// One timer, like the one toast, serves every call.
 			if (timer == null) {
 				timer = new Timer();
 			}
-			timer.schedule(cancelTask, duration);
+			// 4000 gives one re-show at 3000 ms; 3000 or less gives none.
+			int repeats = (duration - 1) / REPEAT_INTERVAL;
+			if (repeats > 0) {
+				long endTime = System.currentTimeMillis() + duration;
+				pendingRepeat = new ToastRepeatTask(activity, repeats, endTime);
+				timer.schedule(pendingRepeat, REPEAT_INTERVAL, REPEAT_INTERVAL);
+			}
+			pendingCancel = new ToastCancelTask();
+			timer.schedule(pendingCancel, duration);
 		}
 		toast.setView(buildLayout(activity, message, showProgress));
 		toast.setGravity(Gravity.RIGHT, 0, 0);
@@ -119,7 +142,54 @@
 	}
 	
 	public static void cancel(){
+		stopPendingTasks();
 		if (toast != null) 
 			toast.cancel();
 	}
+
+	/**
+	 * Drops the cut-off and re-shows still queued for an earlier timed toast.
+	 */
+	private static void stopPendingTasks() {
+		if (pendingCancel != null) {
+			pendingCancel.cancel();
+			pendingCancel = null;
+		}
+		if (pendingRepeat != null) {
+			pendingRepeat.cancel();
+			pendingRepeat = null;
+		}
+	}
+
+	/**
+	 * Shows the shared toast again a fixed number of times, on the activity's UI thread.
+	 */
+	private static class ToastRepeatTask extends TimerTask {
+		private final Activity activity;
+		private final long endTime;
+		private int remaining;
+
+		ToastRepeatTask(Activity activity, int remaining, long endTime) {
+			this.activity = activity;
+			this.remaining = remaining;
+			this.endTime = endTime;
+		}
+
+		public void run() {
+			remaining--;
+			if (remaining <= 0) {
+				cancel();
+			}
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					// A later call or cancel() may have replaced this task, or the cut-off may
+					// already be due; then the toast must not come back.
+					if (pendingRepeat == ToastRepeatTask.this && toast != null
+							&& System.currentTimeMillis() < endTime) {
+						toast.show();
+					}
+				}
+			});
+		}
+	}
 }
